The two base URLs handed to the dependency graph come from the `backend.url` and `delivery.url` settings. Whatever those settings hold is passed on unchecked. An empty value, stray spaces, a value without a scheme or host, or a URL whose path does not end in a slash all reach the network layer as they are, and the app then fails at startup or sends requests to the wrong paths. Each setting should be tidied to a usable base URL ending in a slash. A value that cannot serve as an http or https base should fall back to the built-in default.

Today `onCreate` builds the `AppModule` from two calls to `System.getProperty`, each with a default. The default is used only when the property is absent. If the property is present, its raw string goes straight into the `AppModule` constructor as `cachedBaseUrl` or `plainBaseUrl`, with nothing checked. The comment above those lines calls each base URL a setting whose default is the app's own. That is true, but it says nothing about what happens when the setting is present but unusable.

The bug comes from treating "property present" as if it meant "property usable". An empty string is present, so `System.getProperty("backend.url", default)` returns `""` rather than the default. A value copied with a trailing newline or leading space keeps that whitespace. A value like `https://api.example.org/v2` has no trailing slash. Base URLs given to an HTTP client are probably used as Retrofit base URLs. Retrofit rejects a base URL whose path does not end in `/`. Even without Retrofit, relative endpoints resolved against `.../v2` drop the `v2` segment. Each of these cases turns a small settings mistake into a startup crash or silent misrouting, and the failure shows up far from its cause.

Take two concrete inputs. With `backend.url` set to `https://api.example.org/v2`, the present code passes exactly `https://api.example.org/v2` to `AppModule`. The new code passes `https://api.example.org/v2/`. With `delivery.url` set to an empty string, the present code passes `""`. The new code passes the built-in default `https://delivery-mobile.example/stage/android/`, the same value an absent property gives today.

I am adding one private static helper, `resolveBaseUrl(key, defaultUrl)`, and calling it for both settings in place of the two `System.getProperty` calls. I keep the default URLs inline at the call site, where they already stand, rather than moving them into constants. That keeps the values and their association with each key unchanged. The helper reads the property without a default, so it can tell "absent" from "present but bad". It returns the default when the value is null or blank after trimming. Otherwise it parses the trimmed value with `java.net.URI`, which needs the imports `java.net.URI` and `java.net.URISyntaxException`.

The value is accepted only if it has an `http` or `https` scheme, in any case, and a non-null host. A parse failure, a missing scheme (for example `api.example.org/`), another scheme, or a missing host (for example `https:///path`) all fall back to the default. I also reject a value that carries a query or fragment. Appending a slash to such a value would put the slash inside the query or fragment, not on the path. A base URL with a query is not a meaningful base anyway. When the value passes, a `/` is appended if it does not already end with one. The trimmed string is returned, so the caller gets the text as written, minus the whitespace, plus the slash if needed.

I considered two alternatives. One was to keep `System.getProperty(key, default)` and only append a slash. That would still let `""` become `"/"`, which is worse than today. The other was to throw on a bad value so the mistake is loud. But `onCreate` runs before any UI exists. `MainActivity`, `SessionStore` and `AuthInterceptor` all call `getMainComponent()` and would get null if `onCreate` aborted before `mainComponent` is assigned. Falling back keeps the app working against the same endpoint it uses when nothing is configured. That matches the existing promise that the default is the app's own. I am deliberately not logging here. Nothing else in this startup path logs, and the fix is about the value itself.

One edge case is worth knowing about. `java.net.URI` reports a null host for host names that are not valid under its grammar, such as ones containing underscores. Those values now fall back to the default instead of being passed through. That is stricter than today, but such host names are probably not usable by the HTTP stack either. Values that are already well formed are returned unchanged: a trimmed `https://` URL with a host and a trailing slash. So the unconfigured case and every correctly configured case behave exactly as before. The two defaults already end in a slash, so they pass through untouched.

Nothing else in the file has to change in behaviour. The order in `onCreate` stays as it was: `SoLoader.init`, the Flipper hook, `instance = this`, the `AppModule`, the `AppComponent`, then `mainComponent`. So the guarantee that `getMainComponent()` is non-null once `onCreate` finishes still holds. The `AppModule` constructor signature `AppModule(MainApplication, String, String)` is unchanged, and so are the property names. Anything that sets `backend.url` or `delivery.url` keeps working. I will update the comment above the module construction and the header comment so they say that the settings are checked, and that unusable values fall back to the defaults.

A test of the helper should cover these cases. An absent property and a blank or whitespace-only property must both yield the default. `  https://a.example/x  ` must yield `https://a.example/x/`. A value already ending in `/` must come back unchanged. Values such as `ftp://a.example/`, `a.example/`, `https:///x` and `https://a.example/?q=1` must each yield the default. A mixed-case scheme like `HTTPS://a.example/` must be accepted. Because the helper reads system properties, the test should set and clear them around each case so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that hosts React Native and builds the dependency graph. onCreate loads
  * native libraries, records the singleton, then builds an AppComponent from AppModule with two
- * base URLs and hands it to the MainComponent builder. MainActivity, SessionStore and
+ * base URLs (read from settings and checked, falling back to the built-in defaults when a setting
+ * is unusable) and hands it to the MainComponent builder. MainActivity, SessionStore and
  * AuthInterceptor all inject through getMainComponent, which returns null until onCreate has
  * finished, so none of them may be constructed earlier.
  */
@@ -26,6 +27,8 @@
 import com.gardario.g.b.RepositoryModule;
 import com.swmansion.reanimated.ReanimatedJSIModulePackage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -91,12 +94,14 @@
 
         instance = this;
 
-        // Each base URL is a setting (system property) whose default is the app's own.
+        // Each base URL is a setting (system property) whose default is the app's own. A setting
+        // that is missing, blank or not an absolute http(s) URL falls back to that default, and a
+        // usable one is trimmed and given a trailing slash.
         AppModule appModule =
                 new AppModule(
                         this,
-                        System.getProperty("backend.url", "https://production-backend-node.example/"),
-                        System.getProperty("delivery.url", "https://delivery-mobile.example/stage/android/"));
+                        resolveBaseUrl("backend.url", "https://production-backend-node.example/"),
+                        resolveBaseUrl("delivery.url", "https://delivery-mobile.example/stage/android/"));
 
         // Built first because the MainComponent builder takes it as one of its inputs.
         AppComponent appComponent = AppComponentImpl.newBuilder().setAppModule(appModule).build();
@@ -109,6 +114,44 @@
         mainComponent = builder.build();
     }
 
+    /**
+     * Reads the base URL setting named by key. A missing or blank value, one that does not parse,
+     * one that is not an http or https URL with a host, or one that carries a query or fragment
+     * yields defaultUrl. Otherwise the trimmed value is returned, ending in a slash.
+     */
+    private static String resolveBaseUrl(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return defaultUrl;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            return defaultUrl;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return defaultUrl;
+        }
+
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
     private static void initializeFlipper(
             Context context, ReactInstanceManager reactInstanceManager) {
     }
